Log messages handed to the debug, error, info and warn calls go to Android as a single entry whatever their length, and the platform cuts off an entry that is too large. The end of a long message, often the useful part, is lost without any sign. We want the full text of a message at every level: anything over 1000 characters should arrive as several consecutive entries, with the thread name on each in debug mode and any exception after the complete text. Splitting must never break a character in two, for the long debug call as well. Shorter messages stay as they are.

Every ordinary logging call here ends in exactly one call to `Log.d`, `Log.e`, `Log.i` or `Log.w` with the whole message. Android stores a log entry in a buffer with a payload limit of roughly 4000 bytes, and text beyond that is dropped silently. So the facade accepts a string of any length but only promises delivery of the first part of it. The overloads that take an exception may fare better on newer platforms, which break the text up themselves, but I don't want to depend on that.

The need is real because the callers build messages from data. The location manager logs an info line that ends in `info.describe()`, and the cache database logs an error made from `e.toString()`. Neither has a fixed upper length, and with an exception text the detail at the end is probably what someone is looking for. A cut message is worse than a missing one, since it looks complete.

`debugLong` already has an answer to this: it writes 1000 characters at a time and calls itself on the rest. One option is to tell callers to use it for anything long, but it only writes at debug level, takes its arguments in the other order, and puts the channel in front of every piece. Adding a long variant per level would also leave the decision with the caller, who usually doesn't know the length. The splitting belongs inside the ordinary calls.

I keep 1000 characters as the size. The limit is in bytes, and in UTF-8 a single `char` costs at most three, so a part is at most 3000 bytes, which leaves room for the tag and the thread name. Measuring encoded bytes would pack entries more tightly, but it means encoding or scanning each message just to log it. The price of the simple rule is that a plain ASCII message of, say, 1500 characters, which fits in one entry today, becomes two. That is a visible change, and I accept it for one predictable rule across all levels.

The shape I settle on is a helper, `writeAllButLast`, which writes every part except the final one through `Log.println` and returns the final one. Each public method then passes that returned text to the same `Log` method it uses now. This matters for the two overloads with an exception: `Log.println` takes no throwable, and rendering the stack trace by hand could differ from what the platform does. With the last part going through `Log.d` or `Log.e` together with `tr`, the trace follows the complete text and appears once.

Take an info message of 2500 characters with `debugMode` off. Now it is one `Log.i` call carrying all 2500. Afterwards it is two entries of 1000 characters followed by a `Log.i` with the remaining 500. With `debugMode` on, the thread name is put on each of the three, so parts from different threads can be told apart when they interleave. A message of exactly 1000 characters doesn't enter the loop, because the test is strictly greater than 1000, and it is written as one entry with the same text as before. The length is taken before the prefix is added, so the thread name never causes a split.

Cutting at a fixed index has one trap: a character outside the basic plane takes two `char` values, and a cut between them leaves two broken halves. `debugLong` has this fault today. For a string of 1200 where such a pair sits at indexes 999 and 1000, it writes 1000 and then 200, with half the pair in each. The new `partEnd` steps back by one when the cut would fall inside a pair, giving 999 and 201. Since a part is otherwise 1000 long, stepping back one can never stall the loop.

I let `debugLong` use the same cut so that there is a single rule, and turn its recursion into a loop, which also stops it copying the whole tail at each step. Its signature, the channel in front of each piece and the fact that it writes without consulting `debugMode` all stay. For 2500 ordinary characters it still gives 1000, 1000 and 500, and an empty string still gives one entry with just the channel.

Null messages need care, because a careless `msg.length()` would introduce a failure in the overloads with an exception. The loop condition checks for null first, and a null then travels on as it does now: it becomes the text "null" behind the thread name in debug mode, and is handed to `Log` as null otherwise. The comment about the prefix in `error` moves to the helper that now applies it, and it no longer claims that the message is always logged unchanged, because a long one is split.

Tests need a recording stand-in for `Log`. They should pin lengths 1000, 1001 and 2500 at each level, check that the parts joined without prefixes equal the input, and check that priority and tag are the same on all parts. Beyond that I want the surrogate pair on the boundary, a null message with an exception in both modes, the exception arriving only with the last part, and silence from `debug` for a long message when `debugMode` is off.

@@ -7,8 +7,15 @@
 /**
  * Logging facade over android.util.Log. Only debug output is switched off by NlpConfig.debugMode;
  * error, info and warn always log, and just add the thread name in debug mode.
+ * A message too long for one log entry is written as several entries, in order.
  */
 public final class AppLog {
+
+	/**
+	 * Most characters written in one entry. The platform limit is about 4000 bytes and a char takes
+	 * up to 3 bytes in UTF-8, so this leaves room for the tag and the thread name.
+	 */
+	private static final int MAX_PART = 1000;
 
 	/**
 	 * send a debug message.
@@ -20,7 +27,7 @@
 		if(!NlpConfig.debugMode) {
 			return;
 		}
-		Log.d(type, String.format("<%s>%s", Thread.currentThread().getName(), msg));
+		Log.d(type, writeAllButLast(Log.DEBUG, type, msg));
 	}
 	
 	/**
@@ -33,7 +40,7 @@
 		if(!NlpConfig.debugMode) {
 			return;
 		}
-		Log.d(type, String.format("<%s>%s", Thread.currentThread().getName(), msg), tr);
+		Log.d(type, writeAllButLast(Log.DEBUG, type, msg), tr);
 	}
 
 	/**
@@ -42,9 +49,7 @@
 	 * @param msg log message.
 	 */
 	public static void error(String type, String msg) {
-		// The "<thread>" prefix is added only in debug mode; otherwise the message is logged
-		// unchanged.
-		Log.e(type, NlpConfig.debugMode ? String.format("<%s>%s", Thread.currentThread().getName(), msg) : msg);
+		Log.e(type, writeAllButLast(Log.ERROR, type, msg));
 	}
 	/**
 	 * send an error message. 
@@ -53,7 +58,7 @@
 	 * @param tr log exception
 	 */
 	public static void error(String type, String msg, Exception tr) {
-		Log.e(type, NlpConfig.debugMode ? String.format("<%s>%s", Thread.currentThread().getName(), msg) : msg, tr);
+		Log.e(type, writeAllButLast(Log.ERROR, type, msg), tr);
 	}
 
 	/**
@@ -62,25 +67,22 @@
 	 * @param msg log message.
 	 */
 	public static void info(String type, String msg) {
-		Log.i(type, NlpConfig.debugMode ? String.format("<%s>%s", Thread.currentThread().getName(), msg) : msg);
+		Log.i(type, writeAllButLast(Log.INFO, type, msg));
 	}
 
 	/**
-	 * send a long debug message in chunks of 1000 characters.
+	 * send a long debug message in chunks of at most 1000 characters, each starting with the channel.
 	 * @param data message string
 	 * @param channel channel name such as "PROVIDER", "CONTROLLER"...
 	 */
 	public static void debugLong(String data, String channel) {
-		if (data.length() > 1000) {
-			Log.d(channel, channel + data.substring(0, 1000));
-			if(data.length() - 1000 > 1000) {
-				debugLong(data.substring(1000, data.length()), channel);
-			} else {
-				Log.d(channel, channel + data.substring(1000, data.length()));
-			}
-		} else {
-			Log.d(channel, channel + data);
+		int start = 0;
+		while(data.length() - start > MAX_PART) {
+			int end = partEnd(data, start);
+			Log.d(channel, channel + data.substring(start, end));
+			start = end;
 		}
+		Log.d(channel, channel + data.substring(start));
 	}
 
 	/**
@@ -89,7 +91,38 @@
 	 * @param msg log message.
 	 */
 	public static void warn(String type, String msg) {
-		Log.w(type, NlpConfig.debugMode ? String.format("<%s>%s", Thread.currentThread().getName(), msg) : msg);
+		Log.w(type, writeAllButLast(Log.WARN, type, msg));
+	}
+
+	/**
+	 * Writes every part of a long message except the last, which is returned for the caller to
+	 * log, together with its exception if it has one. A short message is returned whole.
+	 */
+	private static String writeAllButLast(int priority, String type, String msg) {
+		int start = 0;
+		while(msg != null && msg.length() - start > MAX_PART) {
+			int end = partEnd(msg, start);
+			Log.println(priority, type, withThread(msg.substring(start, end)));
+			start = end;
+		}
+		return withThread(start == 0 ? msg : msg.substring(start));
+	}
+
+	/**
+	 * End of the part beginning at start, when more than MAX_PART characters are left.
+	 */
+	private static int partEnd(String text, int start) {
+		int end = start + MAX_PART;
+		// Never cut between the two halves of a surrogate pair.
+		if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static String withThread(String part) {
+		// The "<thread>" prefix is added only in debug mode.
+		return NlpConfig.debugMode ? String.format("<%s>%s", Thread.currentThread().getName(), part) : part;
 	}
 
 
